Every read of `state` on the print view model builds another filtered observable over the same data, so a screen that reads it more than once pays for additional wrappers and subscriptions on the main thread. Repeated notices from printing or issuing that change nothing are also still pushed through to each of them before being discarded. Repeated reads should hand back the same observable, and a notice that leaves the print state as it was should wake nobody. Observers must keep receiving the same sequence of states, and the printer must still be stopped and disconnected before completion is reported.

The print state lives in one private `MutableLiveData`, `_state`, and is exposed through `state`. That property has a getter body, so `_state.distinctUntilChanged()` runs on every read. Its own comment admits this and asks callers to observe it once. The cost of a read therefore depends on callers remembering a rule that nothing enforces.

This matters because the view model is held by the print screen's data binding class, as its `mViewModel` field. If the layout binds `state`, which still has to be checked in the layout, each rebinding probably reads the property again. Every such read would then return a different object, so the binding would have to drop its old registration and set up a new one, although nothing about the print has changed.

The second cost is on the write side. Each branch that sets the print state from a use case result assigns `_state.value` without looking at what it already holds. An assignment to a `MutableLiveData` counts as a new value even when it equals the old one, so it is dispatched to every active wrapper, and each wrapper compares it and throws it away. Observers see nothing, but the work is done on the main thread once per notice and once per active wrapper.

A concrete run shows it. Take the state at `Idle` with two active wrappers from two reads, and let the print use case emit `InProgress` three times and then `Completed`. Today `_state` is assigned `Printing`, `Printing`, `Printing` and `PrintCompleted`, which makes four dispatches to two wrappers, or eight deliveries. Each observer receives just two values, `Printing` and `PrintCompleted`, so half of the deliveries carry no news.

With the change the same run has one wrapper and two assignments: the first `Printing` and the final `PrintCompleted`. That is two deliveries into the wrapper, and the observers behind it still get the same two values in the same order. The second and third `InProgress` cost one enum comparison each. I don't expect a dramatic gain from any single notice; the larger saving is that reads stop allocating and subscribing.

For the read side I turn `state` into a property initialised once, directly after `_state`, so the source exists when the wrapper is built. The declared type stays `LiveData<DorvotiaPrintState>`, so code that observes it compiles as before. An observer that arrives late still gets the current state, because activating the wrapper makes it catch up with `_state` first.

For the write side I add a small private function, `publishState`, which assigns only when the new value differs from the current one. All the places that set the state go through it: the loading and error results of issuing, the four print states, and `reset`. One function is better than a comparison in each branch, since a branch that forgot it would quietly bring the wasted dispatch back.

With writes filtered, I could expose `_state` itself and have no wrapper at all. I decide against that because of stopped observers. Suppose an observer has seen `Idle`, the screen stops, and the state goes to `Printing` and back to `Idle`. A plain `MutableLiveData` would deliver `Idle` again on restart, while the wrapper compares with the last value it passed on and stays silent. Keeping the wrapper keeps that behaviour for a screen whose observers start and stop together.

Another tempting route is the flow operator of the same name, placed on the print use case before `collect`. It compares each emission with the previous emission, not with the state on screen. If `InProgress` arrives, `reset` sets `Idle`, and `InProgress` arrives again, the operator would swallow the second one and leave the screen at `Idle`. Comparing with `_state.value` gives `Printing`, as today. It would also swallow a repeated `Completed`, and with it the stop and disconnect calls in that branch.

The completion branch needs care. The pauses, `stopBagTagPrinter` and `disconnect` stay where they are and run for every `Completed`, whatever the state already is. Only the final assignment of `PrintCompleted` goes through the comparison. I leave the one second pauses alone, because they probably give the device time to settle and nothing here says they can be shorter.

Some edge cases remain. Before anything is published `_state.value` is null, which differs from every enum constant, so calling `reset` on a fresh view model still publishes `Idle`; calling it a second time now makes no assignment where it used to make one. Sharing the wrapper also means that code polling `state.value` with no active observer would see whatever the wrapper last received, which may lag behind. Any such polling has to be checked for, although observing is the normal use. Two observers with different lifecycles also share one delivery history now, so one that was stopped may get a state again if the other saw it change and change back meanwhile.

A test should pin down that two reads of `state` return the same instance, and that an observer sees `Printing` then `PrintCompleted` for three `InProgress` emissions followed by `Completed`. It should also cover `InProgress`, `reset`, `InProgress` giving `Printing`, `Idle`, `Printing`, and an observer added after completion receiving `PrintCompleted` straight away. Finally, it should check that stop and disconnect are both called before `PrintCompleted` appears. The comments on `state` and `reset` have to change too, since the advice to observe only once no longer holds and repeated values are now dropped before they are assigned.

@@ -5,6 +5,9 @@
  * onPrintBagTag collects the print use case and maps its states onto DorvotiaPrintState. On
  * completion it stops the printer and disconnects before reporting PrintCompleted. Both coroutines
  * run in viewModelScope, so they end when the view model is cleared.
+ * Print notices can repeat, so every state write goes through publishState, which drops a value
+ * equal to the current one before anything is dispatched. Readers of state all share one
+ * filtered LiveData.
  */
 package com.ixtabex.module.dorvotia.presentation.viewmodel
 
@@ -36,11 +39,15 @@
 
     private val _state = MutableLiveData<DorvotiaPrintState>()
     /**
-     * Each read builds a new distinctUntilChanged wrapper, so observe it once. Observers of that
-     * wrapper skip consecutive equal states, such as two Idle values in a row.
+     * One distinctUntilChanged wrapper, built together with the view model and returned by every
+     * read. Reading it repeatedly, as a layout may do on each rebind, allocates nothing and adds
+     * no further subscription to _state.
+     *
+     * publishState already drops repeated writes. The wrapper is still needed for observers that
+     * were stopped while the state changed and changed back: they are not told the same state
+     * twice when they start again.
      */
-    val state: LiveData<DorvotiaPrintState>
-        get() = _state.distinctUntilChanged()
+    val state: LiveData<DorvotiaPrintState> = _state.distinctUntilChanged()
 
     private val _bagTagInfo = MutableLiveData<DorvoTiaBagTagInfo>()
     val bagTagInfo: LiveData<DorvoTiaBagTagInfo> = _bagTagInfo
@@ -52,10 +59,10 @@
         // LiveData values directly.
         issueBagTagUseCase(args.selectedBag, args.weight, args.weightUnit).onEach { resource ->
             when (resource) {
-                is Resource.Loading -> _state.value = DorvotiaPrintState.Loading
+                is Resource.Loading -> publishState(DorvotiaPrintState.Loading)
                 is Resource.Success -> _bagTagInfo.value = resource.data
                 is Resource.Error -> {
-                    _state.value = DorvotiaPrintState.ErrorOnIssuingBagTag
+                    publishState(DorvotiaPrintState.ErrorOnIssuingBagTag)
                     val exception = resource.exception
                     // Only the repository's response error carries a string resource id. Other
                     // exceptions leave the message state untouched.
@@ -67,13 +74,17 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeated notices are compared with the state on screen, not with the previous notice. A
+     * notice that follows reset is therefore published again, and every Completed still stops the
+     * printer and disconnects.
+     */
     fun onPrintBagTag(connection: DorvotiaPassengerAPI, info: DorvoTiaBagTagInfo? = null) {
         viewModelScope.launch {
             printBagTagUseCase(connection, info).collect { state ->
                 when (state) {
-                    PrintBagTagUseCase.PrintBagTagState.InProgress -> {
-                        _state.value = DorvotiaPrintState.Printing
-                    }
+                    PrintBagTagUseCase.PrintBagTagState.InProgress ->
+                        publishState(DorvotiaPrintState.Printing)
                     PrintBagTagUseCase.PrintBagTagState.Completed -> {
                         // These pauses suspend collection, so later print states wait.
                         // PrintCompleted is set only after stopping and disconnecting return.
@@ -81,25 +92,35 @@
                         connection.stopBagTagPrinter()
                         delay(1000)
                         connection.disconnect()
-                        _state.value = DorvotiaPrintState.PrintCompleted
+                        publishState(DorvotiaPrintState.PrintCompleted)
                     }
-                    is PrintBagTagUseCase.PrintBagTagState.Error -> {
-                        _state.value = DorvotiaPrintState.PrintError
-                    }
-                    PrintBagTagUseCase.PrintBagTagState.Idle -> {
-                        _state.value = DorvotiaPrintState.Idle
-                    }
+                    is PrintBagTagUseCase.PrintBagTagState.Error ->
+                        publishState(DorvotiaPrintState.PrintError)
+                    PrintBagTagUseCase.PrintBagTagState.Idle ->
+                        publishState(DorvotiaPrintState.Idle)
                 }
             }
         }
     }
 
     /**
-     * Setting Idle again leaves the state observer silent, because equal consecutive values are
-     * filtered.
+     * Resetting while already Idle leaves the state observer silent, because publishState drops
+     * a value equal to the current one.
      */
     fun reset() {
-        _state.value = DorvotiaPrintState.Idle
+        publishState(DorvotiaPrintState.Idle)
+    }
+
+    /**
+     * Assigns the state only when it differs from the current one. LiveData dispatches every
+     * assignment, even of an equal value, so the check spares that work for repeated notices.
+     * The first call always assigns, since the value is null until then. Call it on the main
+     * thread, as assigning a LiveData value requires.
+     */
+    private fun publishState(newState: DorvotiaPrintState) {
+        if (_state.value != newState) {
+            _state.value = newState
+        }
     }
 
     enum class DorvotiaPrintState {
